A social invite row built without a click listener leaves a reused view as it finds it. If that view last served a row that did have a listener, its import button still runs that earlier row's action when tapped, so what the button does depends on scrolling and reuse rather than on the row. After getView, a row without a listener should leave no earlier row's action on the button, nor the clickability that came with it. Rows with a listener, and views that no row has given a listener, should behave exactly as they do now.

The row takes a View.OnClickListener in its constructor and hands it to the import button at the end of getView. That step is wrapped in a check that mOnClickListener is not null, so a row without a listener does nothing to the button. For a freshly inflated view that is harmless. For a view that comes back for reuse it is wrong, because the button may still carry the listener of the row that used the view before. The comment above the check even states this as a known consequence.

Null is a real value here, not a theoretical one. AbRecyclerAdapter builds its row with new ContactSocialInviteRow(null), while AbAdapter passes mOnImportButtonClickListener. Whether one view ever passes between a row with a listener and a row without one depends on how the adapters rebuild and recycle their rows, which still has to be checked. The row accepts both cases and promises a view ready for use, though, so it should not depend on the order in which its callers mix them.

Take one view and two rows. Row A has listener L and binds a view whose button was not clickable before. Row B was built with null and then receives the same view as convertView. Under the present lines the second call skips the assignment, so the button still holds L and is still clickable, and a tap on row B runs row A's action. Under the new lines the second call removes L and sets the button back to not clickable, so a tap on it runs nothing from row A.

The obvious short cure is to drop the check and always call setOnClickListener(mOnClickListener). I don't want that, for two reasons. The first is a platform detail: View.setOnClickListener makes the view clickable whenever it is not, even when the argument is null. A row without a listener would then end up with a button that takes the touch and does nothing with it, so the tap would no longer reach whatever lies behind the button. Clearing the listener therefore has to go together with restoring the clickable state.

The second reason is that an unconditional null also wipes listeners that no row has put there. The layout may declare a click handler of its own, or an adapter may look the button up by its id and attach something to it. With a null row on a fresh view, such a handler survives today, and since AbRecyclerAdapter passes exactly null, that is the case I least want to disturb. I can't rule such a handler out from this class, so the row should take back only what a row has given. hasOnClickListeners would not help, as it says that a listener exists but not whose it is.

So the view has to remember a little about its own past, and the holder in its tag is the natural place, since it lives exactly as long as the view. The row object can't keep this, because a different row may bind the view next time. I give SocialInviteViewHolder two private booleans: rowListenerSet, which is true while the button carries a listener from a row, and clickableBeforeRow, which is the button's clickable state from just before the first such listener arrived. The binding itself moves into the holder as bindImportListener, next to the state it maintains, and getView simply calls it with mOnClickListener.

The subtle point is when to read the clickable state. If row A with L1 is followed by row C with L2, the button is already clickable because of L1 when C binds. Reading the state again at that moment would record true, and a later null row would restore the wrong value. So the state is read only while rowListenerSet is false. With a button that starts out not clickable, the sequence L1, L2, null stores false once, keeps it through L2, and ends with no listener and clickable false. If the layout makes the button clickable from the start, the stored value is true and the button ends up clickable again, as it was.

I read the state at the first binding rather than at inflation. That keeps getView from touching the button any earlier than it does now, and a null row on a view that no row has given a listener still makes no call on the button at all. The value is also more accurate, since it includes anything that changed between inflation and the first listener.

For rows with a listener the visible result is the same as before: the listener is replaced and the button is clickable. One limit remains. If other code swaps its own listener onto the button after a row has set one, the next null row removes that too, because the flag only knows that a row was there. I accept this, since a row with a listener would overwrite it in the same situation already.

Several comments must follow the behaviour. The class header says every call sets the listener given at construction, which is not true for null even today. The constructor should say what null means, because callers rely on passing it. The getView description should mention that a reused view is cleared of the earlier row's action, and the holder description should cover its new state. The signatures of the constructor, getView and the holder's public members stay as they are, so both adapters compile unchanged.

A test should bind one view through a sequence of rows and look at the button after each step. The central case is a listener followed by null: performClick must not reach the first listener, and isClickable must equal its value before the first binding. The L1, L2, null sequence pins down the single reading of that state. A third case sets a listener on the button from outside, binds a null row to a view that no row has given a listener, and checks that the outside listener still fires. A last case goes listener, null, listener, and checks that the button works again.

@@ -2,7 +2,8 @@
  * Peerless contact list row of view type 5 that builds its own view with the convertView pattern.
  * On first use getView inflates contact_social_invite and stores a SocialInviteViewHolder in the
  * view's tag; later calls reuse the passed view and read the holder back from its tag. Each call
- * then sets the import button's listener to the one given at construction.
+ * then binds the import button to this row: the button gets the listener given at construction or,
+ * if there is none, loses the one that an earlier row put on it.
  */
 package com.vc.gui.logic.listview;
 
@@ -22,13 +23,19 @@
     
     private final View.OnClickListener mOnClickListener;
     
+    /**
+     * @param listener called when the import button is clicked; null for a row whose button has no
+     *                 action of its own. Such a row also takes back the listener that an earlier
+     *                 row left on a reused view.
+     */
     public ContactSocialInviteRow(final View.OnClickListener listener) {
         mOnClickListener = listener;
     }
     
     /**
-     * Only the inflater and convertView decide the result; the returned view is either a new one
-     * or convertView itself.
+     * Of the arguments only the inflater and convertView are used; the returned view is either a
+     * new one or convertView itself. Its import button never runs the action of a row that used
+     * the view before.
      */
     @SuppressLint("InflateParams")
     public View getView(final LayoutInflater inflater, final View convertView,
@@ -49,10 +56,8 @@
             contactView = convertView;
         }
         
-        // With a null listener the button keeps whatever listener a recycled view already had.
-        if (mOnClickListener != null) {
-            holder.btnContactsImport.setOnClickListener(mOnClickListener);
-        }
+        // Also needed with a null listener: a recycled view may still carry another row's one.
+        holder.bindImportListener(mOnClickListener);
         
         return contactView;
     }
@@ -91,10 +96,16 @@
     
     /**
      * Holder cached in the view's tag; it reports the same view type 5 as the row and has no
-     * contact id.
+     * contact id. It also remembers what the rows did to the import button, so that a later row
+     * can undo it.
      */
     public static class SocialInviteViewHolder extends ContactDefaultHolder {
         private View btnContactsImport;
+        // True while the button carries a listener that a row has set.
+        private boolean rowListenerSet;
+        // Clickable state of the button just before a row's listener was set on it; only
+        // meaningful while rowListenerSet is true.
+        private boolean clickableBeforeRow;
         
         public SocialInviteViewHolder() {
         }
@@ -108,5 +119,33 @@
         public String getContactId() {
             return null;
         }
+        
+        /**
+         * Makes the import button answer to the given row listener. With null only a listener set
+         * by an earlier row is removed; a button that no row has touched is left alone.
+         */
+        private void bindImportListener(final View.OnClickListener listener) {
+            if (listener != null) {
+                setRowListener(listener);
+            } else if (rowListenerSet) {
+                clearRowListener();
+            }
+        }
+        
+        private void setRowListener(final View.OnClickListener listener) {
+            // Read the state only once: after the first row listener the button is always clickable.
+            if (!rowListenerSet) {
+                clickableBeforeRow = btnContactsImport.isClickable();
+                rowListenerSet = true;
+            }
+            btnContactsImport.setOnClickListener(listener);
+        }
+        
+        private void clearRowListener() {
+            btnContactsImport.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so restore the state last.
+            btnContactsImport.setClickable(clickableBeforeRow);
+            rowListenerSet = false;
+        }
     }
 }
